Some list lookups in the payments API stop at one page. Regions are always requested as page 0 with 200 entries, payment templates come back as at most 200 by default with nothing that fetches the rest, and the coroutine services lookup cannot page although its blocking counterpart can. Longer lists are cut off silently.

Callers should be able to choose the regions page, page the coroutine services lookup, and get the complete template list in one call. That call should fail as a whole if any request fails, and reject a non-positive page size. Existing calls must send the same requests as today.

Three lookups in PaymentsApi share one weakness: a coroutine caller gets a first page and has little or no help getting further. getRegionsList has its paging written into the path as pageSize=200&page=0 and takes no arguments, so region 201 is unreachable. findTemplateList defaults to offset 0 and limit 200, so a plain call returns no more than 200 templates if the backend honours the limit. getServices has no paging parameters, while getServicesSync sends allPage and allPageSize to the same endpoint.

What makes this worth fixing is that the cut is silent. A user with more templates than one page holds sees a normal list with some entries absent, and nothing in the returned List says so. The same goes for a region picker. Few accounts probably reach 200 templates, but when one does, the caller has no signal to react to.

For regions, the smallest honest step is to turn the two fixed query values into @Query parameters with the same defaults. I declare pageSize before page, because Retrofit appends query parameters in declaration order and the URL then stays pageSize=200&page=0 for a call without arguments. That order is slightly unusual for a positional caller, but keeping the request identical matters more to me, and named arguments remove the ambiguity. I do not add a loop over regions, since RegionsDataDTO is a wrapper and I would have to check how it reports its contents first.

For services, I add allPage and allPageSize at the end of getServices as nullable parameters that default to null. Retrofit leaves null queries out, so a call with the present four arguments produces the same URL as now. The names come from getServicesSync, which already uses them against payments/services, so I am not guessing at a new backend feature. I leave the numbering of allPage undocumented, because the interface does not tell me whether it starts at 0 or 1.

Templates are different, because findTemplateList already accepts offset and limit. What is missing is the loop, and every caller that wants the whole list would have to write it again. I put that loop in findAllTemplates, which starts at offset 0, appends each page, and uses the number of templates loaded so far as the next offset. The sort arguments and monitorDateGt go along with every request, because pages taken from differently ordered or filtered lists would not fit together.

The loop cannot simply be a method with a body inside PaymentsApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Whether a Kotlin body on an interface method is ever reached depends on compiler settings and platform, and otherwise the call fails at runtime. A top-level extension function avoids this entirely, since it only calls findTemplateList from outside. I note the reason in the interface comment so that nobody moves it inside later.

Raising the default limit to some larger number would be less code, but it only moves the cut and makes every ordinary call heavier. Changing findTemplateList itself to return everything would alter what its present callers get. I prefer to leave that method as it is, with the value 200 now coming from a named constant that findAllTemplates uses as its default page size as well.

Take an account with 450 templates. Today findTemplateList() sends offset 0 and limit 200 and yields 200 items, and it does the same afterwards. findAllTemplates() sends offsets 0, 200 and 400, receives 200, 200 and 50 items, and returns 450. With 230 regions, getRegionsList() still asks for page 0 and gets 200, while getRegionsList(page = 1) asks for the next page and should get the remaining 30, assuming the backend applies page and pageSize in the usual way.

The stop condition is that a page does not contain exactly pageSize items. A short or empty page is the end of the list. A page longer than requested means the backend ignored the limit, and asking again in that case risks an endless loop, so I stop there too. When the total is an exact multiple, such as 400, the third request returns an empty page and ends the loop at the cost of one extra call. If the backend capped the limit below the requested size, the loop would stop early, which is a good reason to keep 200 as the default, as that is the value already requested today.

A pageSize of 0 would be harmful, because an empty page has size 0 and the loop would never finish. I therefore reject anything that is not positive with require before the first request. An exception from any page simply propagates, so the caller gets either the full list or a failure, never a partial list that looks complete. Offset paging has one limit I accept: if a template is deleted between two requests, later entries shift and one can be skipped, and a creation can cause a duplicate.

Existing Kotlin calls keep compiling, since every new parameter has a default. The exception would be a hand-written implementation of PaymentsApi, for example a test fake, which would have to adopt the new signatures of getRegionsList and getServices. I should check for one. Invoices stay as they are: PaymentsRepository already passes its own offset and size to getPaymentsInvoices, so paging is in the caller's hands there.

Tests should pin the URLs first: getRegionsList() must still produce pageSize=200&page=0, and getServices with four arguments must contain neither allPage nor allPageSize. For findAllTemplates, a mock server or a stub should cover 0, 50, 400 and 450 templates and verify both the offsets and the order of the result. Two further cases matter: an error on the second page must reach the caller, and a pageSize of 0 must throw IllegalArgumentException without any request.

@@ -64,6 +64,9 @@
  * Retrofit leaves out query parameters passed as null, so the nullable arguments below act as
  * optional filters. Kotlin default values are filled in at the call site, so Retrofit sees them as
  * ordinary arguments.
+ *
+ * Code that combines several requests belongs in an extension function such as findAllTemplates,
+ * because Retrofit expects an HTTP annotation on every method of this interface.
  */
 interface PaymentsApi {
 
@@ -95,8 +98,9 @@
     ): Call<CategoryServiceViewDTO>
 
     /**
-     * Coroutine variant of the services lookup. Every query value is non-null, so all four
-     * parameters are always sent, and the decoded result may still be null.
+     * Coroutine variant of the services lookup. The first four query values are non-null and
+     * always sent, while allPage and allPageSize are left out unless the caller sets them. The
+     * decoded result may still be null.
      */
     @GET("payments/services")
     @Headers("accept-version: 2.13.0")
@@ -104,7 +108,9 @@
         @Query("categoryId") categoryId: String,
         @Query("regionId") regionId: String,
         @Query("lastUpdatedDate") lastUpdatedDate: String,
-        @Query("deviceTheme") deviceTheme: String
+        @Query("deviceTheme") deviceTheme: String,
+        @Query("allPage") allPage: Int? = null,
+        @Query("allPageSize") allPageSize: Int? = null,
     ): CategoryServiceViewDTO?
 
     @GET("payments/V2/services/{serviceId}")
@@ -216,12 +222,13 @@
     /**
      * Defaults ask for up to 200 templates from offset 0. Because these parameters are nullable,
      * passing null removes them from the query. lastUpdatedDate is filled from monitorDateGt.
+     * This loads a single page; findAllTemplates reads the list to its end.
      */
     @GET("profile/payment-templates/V2")
     @Headers("accept-version: 1.38.0")
     suspend fun findTemplateList(
         @Query("offset") offset: Int? = 0,
-        @Query("limit") size: Int? = 200,
+        @Query("limit") size: Int? = TEMPLATES_PAGE_SIZE,
         @Query("sortBy") sortBy: String? = null,
         @Query("sortOrder") sortOrder: SortOrder? = null,
         @Query("lastUpdatedDate") monitorDateGt: String? = null,
@@ -259,10 +266,14 @@
     suspend fun getCdnSettings(): CdnDTO
 
     /**
-     * Paging is fixed in the path, so each call asks for page 0 with a page size of 200.
-     */
-    @GET("payments/service-regions?pageSize=200&page=0")
-    suspend fun getRegionsList(): RegionsDataDTO
+     * Both paging values are always sent. The defaults ask for page 0 with a page size of 200;
+     * to read further, raise page and keep pageSize the same.
+     */
+    @GET("payments/service-regions")
+    suspend fun getRegionsList(
+        @Query("pageSize") pageSize: Int = REGIONS_PAGE_SIZE,
+        @Query("page") page: Int = 0,
+    ): RegionsDataDTO
 
     @GET("payments/cdn/settings")
     fun getCdnSettingsSingle(): Single<CdnDTO>
@@ -389,11 +400,46 @@
     ): Single<AggregatedPaymentDTO>
 
     /**
-     * These constants are compile-time, which lets getPaymentsSingle use them inside its Headers
-     * annotation.
+     * These constants are compile-time, which lets getPaymentsSingle use the version ones inside
+     * its Headers annotation. The page sizes are the defaults of the paged lookups.
      */
     companion object {
         const val ACCEPT_VERSION = "2.12.0"
         const val ACCEPT_VERSION_HEADER_KEY = "Accept-Version"
+        const val TEMPLATES_PAGE_SIZE = 200
+        const val REGIONS_PAGE_SIZE = 200
     }
 }
+
+/**
+ * Loads all payment templates by calling findTemplateList page by page. Each request starts at
+ * the number of templates loaded so far, and a page that does not hold exactly pageSize items is
+ * taken as the last one.
+ *
+ * Sorting and monitorDateGt are sent with every request. An error on any page fails the whole
+ * call, so a partial list is never returned.
+ *
+ * @param pageSize number of templates to ask for per request, must be positive
+ */
+suspend fun PaymentsApi.findAllTemplates(
+    sortBy: String? = null,
+    sortOrder: SortOrder? = null,
+    monitorDateGt: String? = null,
+    pageSize: Int = PaymentsApi.TEMPLATES_PAGE_SIZE,
+): List<PaymentTemplateWithDetailsV2DTO> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+    val templates = mutableListOf<PaymentTemplateWithDetailsV2DTO>()
+    do {
+        val page = findTemplateList(
+            offset = templates.size,
+            size = pageSize,
+            sortBy = sortBy,
+            sortOrder = sortOrder,
+            monitorDateGt = monitorDateGt,
+        )
+        templates.addAll(page)
+    } while (page.size == pageSize)
+
+    return templates
+}
